The home module item's binding is hard to follow and has one unbounded lookup. The bind method fetches the same list entry a dozen times and spells out the key clamp twice. Simple mode indexes the gradient color table directly by position, so any simple-mode grid with more than four entries throws as soon as the fifth item binds. The binding should be reworked so it reads the entry once and every table lookup is bounded in one consistent way. A simple-mode grid of any length should render, with color pairs repeating after the last one. Everything else should look exactly as it does today.

Today initView does everything inline. It calls datas.get(position) for the image URL, for the key (several times inside each ternary), for the label, for the red-point flag and again for the key-5 notice check. The icon and label lookups each carry the same guard, key >= 0 && key < length ? key : length - 1, written out in full inside the array subscript. That works, but the two copies have to be kept in step by hand, and the lines are too long to check at a glance.

The real fault is in applyItemStyle. It calls gradientDrawable.setColors(colors[position]), and colors holds exactly four pairs. Positions 0 to 3 are fine. Position 4 throws ArrayIndexOutOfBoundsException, which takes down the whole list bind. HomeTopHolderFactory builds the holder with the caller's datas and simpleMode. Nothing in this class limits simple mode to four modules, and the trailing "more" entry (key 1024) is part of the same list and takes a slot as well. Four real modules plus "more" is already enough to crash.

I want one rewrite of the binding that fixes both the readability and the crash. Every lookup into a static table should go through a small bounded helper instead of a raw subscript.

There are two kinds of tables here, and they need different bounding. The icon and label arrays are keyed by module key, and their rule is already fixed by the comments: an out-of-range key clamps to the last entry, so key 12 or -1 with a 10-entry array gives index 9. I keep that rule exactly and move it into a clampIndex(index, length) helper. The colors table is indexed by position. Clamping there would paint every item from the fourth onward with the same pair, which looks wrong beside the alternating padding. Wrapping fits better: position 4 takes pair 0, position 5 takes pair 1, and so on. That becomes wrapIndex(index, length), written as ((index % length) + length) % length. I avoid Math.floorMod because it needs a newer Android API level than the file otherwise relies on. A plain index % length would also do for the positions that occur, but the double modulo makes the helper total.

Next is the shape of initView. I read the bean and its key into finals once, right after the click listener is set. The key-1024 branch stays where it is. The non-more path delegates to bindIcon and bindLabel, and the badge logic moves into bindRedPoint. The magic numbers become two private constants, KEY_MORE for 1024 and KEY_NOTICE for 5. The existing comment "Key 1024 marks the trailing more entry" becomes the Javadoc of the constant, so that meaning now sits in one place. The constants are private and static, so no other file can depend on them.

Each helper takes its comment from the inline code it replaces. bindIcon keeps the note on the clamp example and on the error placeholder being the last bundled icon, the same icon the clamp falls back to. bindLabel keeps "same clamp as the icon". bindRedPoint keeps the ordering warning. The visibility is set from isRedPointShow first, and the key-5 plus NoticeUtil.existNoticeId check may then force it visible. Swapping those would let the bean hide a pending notice, so the helper keeps that order verbatim.

I considered adding a guard in the factory that refuses simple mode past four items, or trimming the list. Either would change what callers get and hide modules from the user. Adding more color pairs would only push the crash further out. Wrapping works for every list length and leaves positions 0 to 3 pixel-identical.

One subtlety is the context. initView has a Context parameter that shadows the holder's context field, and applyItemStyle uses the field. The original passed the parameter to ImageLoader2.displayWithError on the icon path and to context.getString on the "more" path. I pass the same parameter into bindIcon explicitly, so nothing switches from parameter to field. applyItemStyle keeps using the field as before. bindLabel and bindRedPoint need no context at all.

The key is now read once and reused. The original re-read getKey() each time, but ModuleBean is a plain model, so the value should be the same for the whole bind. That is probably true of its getter and worth a glance, but nothing here mutates the bean during binding.

Take two examples. First, a simple-mode list of six entries. At position 4 the present code evaluates colors[4] and throws. With the new lines, wrapIndex(4, 4) is 0, so the item gets the pair {-10462729, -1084204553}, the same as position 0. Since (4 + 1) % 2 is 1, it also takes the else branch's padding p1, p1, p2, 0, just like position 0, so the visual rhythm repeats cleanly. Position 5 gives wrapIndex 1 and the p2, p1, p1, 0 padding, matching position 1. Second, a key of -1 with no image URL and no label. Before, the inline ternary picks moduleIcons[length - 1] and moduleLabels[length - 1]. After, clampIndex(-1, length) returns length - 1 for both, so the same resources are shown.

The class header and the comments near the colors table and inside applyItemStyle say the gradient is colored "by the pair at this position" and that the table "holds four pairs". Those would now be incomplete, so I amend them to say the pairs repeat once the table runs out and that wrapIndex starts over from the first pair. The padding comments stay accurate, since the padding logic is untouched.

Callers see no difference. The constructor signature, the layouts, notifyItemClick and the listener contract stay as they are. For positions 0 to 3 and for every key, the bound resources, texts, visibility and drawable colors match the present behaviour. The only visible change is that simple mode no longer crashes past the fourth item.

A test should pin down four things. clampIndex must return the index itself for 0..length-1 and length - 1 for -1, length and anything larger. wrapIndex must return 0 for length, 1 for length + 1, and something in range for negative input. Binding a simple-mode holder at positions 4 and 7 must not throw, and the backgrounds must match positions 0 and 3. And key 5 with isRedPointShow false must still show the badge whenever NoticeUtil reports a pending notice.

@@ -2,8 +2,8 @@
  * Binds one home module entry in a grid: its icon, label, red-dot badge and click. Each item draws
  * on ModuleBean fields and falls back to the static AppConstants icon and label arrays indexed by
  * the module key. In simple mode the holder uses a different layout and also gets per-position
- * padding and a gradient background. Clicks go through notifyItemClick to the listener that a
- * factory sets.
+ * padding and a gradient background whose color pairs repeat once the table runs out. Clicks go
+ * through notifyItemClick to the listener that a factory sets.
  */
 package com.melvidex.everyenjoy.holder.home;
 
@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class HomeTopHolder extends CustomHolder<ModuleBean> {
+
+    /** Key of the trailing "more" entry, which always shows the bundled more icon and label. */
+    private static final int KEY_MORE = 1024;
+
+    /** Key of the module whose badge is also forced on while a notice is pending. */
+    private static final int KEY_NOTICE = 5;
 
     private boolean simpleMode;
 
@@ -52,38 +58,55 @@
     @Override
     public void initView(final int position, final List<ModuleBean> datas, Context context) {
         itemView.setOnClickListener(new SafeClickListener(view -> notifyItemClick(position, datas, view)));
-        // Key 1024 marks the trailing "more" entry
-        if (datas.get(position).getKey() != 1024) {
-            // With no image URL, the key picks a bundled icon. A key outside 0..length-1 clamps to
-            // the last icon, so with a 10-entry array, key 12 or -1 both use index 9.
-            if (TextUtils.isEmpty(datas.get(position).getImageUrl())) {
-                holderHelper.setImageResource(R.id.top_home_module_image, AppConstants.moduleIcons[datas.get(position).getKey() >= 0 && datas.get(position).getKey() < AppConstants.moduleIcons.length ? datas.get(position).getKey() : AppConstants.moduleIcons.length - 1]);
-            } else {
-                LogUtils.logInfo("homeTopImage : " + datas.get(position).getImageUrl());
-                // The remote image uses the last bundled icon as its error placeholder, the same
-                // icon the clamp above falls back to.
-                ImageLoader2.getInstance().displayWithError(context, datas.get(position).getImageUrl(), (ImageView) holderHelper.getView(R.id.top_home_module_image), AppConstants.moduleIcons[AppConstants.moduleIcons.length - 1]);
-            }
-            if (TextUtils.isEmpty(datas.get(position).getLabel())) {
-                // Same clamp as the icon: an out-of-range key shows the last label resource
-                // instead of throwing.
-                holderHelper.setTextRes(R.id.top_home_module_label, AppConstants.moduleLabels[datas.get(position).getKey() >= 0 && datas.get(position).getKey() < AppConstants.moduleLabels.length ? datas.get(position).getKey() : AppConstants.moduleLabels.length - 1]);
-            } else {
-                holderHelper.setText(R.id.top_home_module_label, datas.get(position).getLabel());
-            }
+        final ModuleBean bean = datas.get(position);
+        final int key = bean.getKey();
+        if (key != KEY_MORE) {
+            bindIcon(bean, key, context);
+            bindLabel(bean, key);
         } else {
             holderHelper.setImageResource(R.id.top_home_module_image, R.drawable.icon_more);
             holderHelper.setText(R.id.top_home_module_label, context.getString(R.string.more));
         }
-        // This line sets the badge from the bean first, then the key-5 check below may force it
-        // visible. The order matters: swapping them would let the bean's flag hide a pending
-        // notice.
-        holderHelper.setVisibility(R.id.top_home_module_point, datas.get(position).isRedPointShow() ? View.VISIBLE : View.GONE);
-        if (datas.get(position).getKey() == 5 && NoticeUtil.existNoticeId()) {
-            holderHelper.setVisibility(R.id.top_home_module_point, View.VISIBLE);
-        }
+        bindRedPoint(bean, key);
         if (simpleMode) {
             applyItemStyle(position);
+        }
+    }
+
+    /**
+     * With no image URL, the key picks a bundled icon. A key outside 0..length-1 clamps to the
+     * last icon, so with a 10-entry array, key 12 or -1 both use index 9. A remote image uses the
+     * last bundled icon as its error placeholder, the same icon the clamp falls back to.
+     */
+    private void bindIcon(ModuleBean bean, int key, Context context) {
+        if (TextUtils.isEmpty(bean.getImageUrl())) {
+            holderHelper.setImageResource(R.id.top_home_module_image, AppConstants.moduleIcons[clampIndex(key, AppConstants.moduleIcons.length)]);
+        } else {
+            LogUtils.logInfo("homeTopImage : " + bean.getImageUrl());
+            ImageLoader2.getInstance().displayWithError(context, bean.getImageUrl(), (ImageView) holderHelper.getView(R.id.top_home_module_image), AppConstants.moduleIcons[AppConstants.moduleIcons.length - 1]);
+        }
+    }
+
+    /**
+     * Same clamp as the icon: an out-of-range key shows the last label resource instead of
+     * throwing.
+     */
+    private void bindLabel(ModuleBean bean, int key) {
+        if (TextUtils.isEmpty(bean.getLabel())) {
+            holderHelper.setTextRes(R.id.top_home_module_label, AppConstants.moduleLabels[clampIndex(key, AppConstants.moduleLabels.length)]);
+        } else {
+            holderHelper.setText(R.id.top_home_module_label, bean.getLabel());
+        }
+    }
+
+    /**
+     * Sets the badge from the bean first, then the notice check may force it visible. The order
+     * matters: swapping them would let the bean's flag hide a pending notice.
+     */
+    private void bindRedPoint(ModuleBean bean, int key) {
+        holderHelper.setVisibility(R.id.top_home_module_point, bean.isRedPointShow() ? View.VISIBLE : View.GONE);
+        if (key == KEY_NOTICE && NoticeUtil.existNoticeId()) {
+            holderHelper.setVisibility(R.id.top_home_module_point, View.VISIBLE);
         }
     }
 
@@ -100,18 +123,35 @@
             holderHelper.getView(R.id.ll_root).setPadding(p1, p1, p2, 0);
         }
         // A fresh rounded-rectangle gradient runs top-left to bottom-right for each bind, colored
-        // by the pair at this position, with a 10dp corner radius.
+        // by the pair at this position (wrapping past the last pair), with a 10dp corner radius.
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setOrientation(GradientDrawable.Orientation.TL_BR);
-        gradientDrawable.setColors(colors[position]);
+        gradientDrawable.setColors(colors[wrapIndex(position, colors.length)]);
         gradientDrawable.setCornerRadius(DisplayUtil.dp2px(context, 10.0F));
         holderHelper.getView(R.id.ll_bg).setBackground(gradientDrawable);
     }
 
     /**
+     * Bounds an index into a table indexed by module key: values outside 0..length-1 clamp to the
+     * last entry.
+     */
+    private static int clampIndex(int index, int length) {
+        return index >= 0 && index < length ? index : length - 1;
+    }
+
+    /**
+     * Bounds an index into a table indexed by position: values past the end start again from the
+     * first entry, so the sequence repeats every length items.
+     */
+    private static int wrapIndex(int index, int length) {
+        return ((index % length) + length) % length;
+    }
+
+    /**
      * Gradient color pairs for simple mode, indexed by item position. Each inner array is handed
-     * to setColors as the start and end colors. It holds four pairs.
+     * to setColors as the start and end colors. It holds four pairs; positions past the last pair
+     * start over from the first through wrapIndex.
      */
     private static final int[][] colors = new int[][]{
             new int[]{-10462729, -1084204553},
